Two of the share actions can fail badly, and the copy action can claim success that never happened. Sharing an invitation or sharing a handle starts the chooser without any guard. If no activity takes it, the exception escapes, while the mail and terms actions already fall back to a message. Copying a handle always shows the "copied" confirmation, even when no clipboard service was returned and nothing was copied.

A share that finds no taker should copy what it meant to share and tell the user. A copy that could not happen should say so.

The dispatcher handles five actions, and they treat failure unevenly. The mail action (code 0) and the default terms action each wrap `context.startActivity` in a try with a catch for `ActivityNotFoundException`, and each turns the failure into `AccountViewModel.showMessage`. The two share actions (codes 1 and 3) build a `SEND` intent, wrap it in `Intent.createChooser`, add flag 268435456 and call `context.startActivity` with no guard. If that call throws, the exception leaves `invoke()` entirely. The class header promises the opposite for mail and browser apps, and a share target is the same kind of missing app.

The copy action (code 2) has a separate problem. It asks for the `ClipboardManager` and calls `setPrimaryClip` only when the service is non-null, which is right. It then shows the localized "Handle copied without decorative punctuation." message unconditionally. When `getSystemService` returns null, the user is told the handle was copied although the clipboard was never touched. That confirmation is simply false.

I want both share actions to degrade the way the mail action already does. When no app takes a share, the text that would have been shared goes to the clipboard and a localized message says so. For the copy action, the confirmation should appear only when the copy happened, and a localized failure should appear otherwise. Every action then ends in something true shown to the user, and none of them throws for a missing app.

For the launch I add a small static helper, `tryStart`. It adds the new-task flag, calls `startActivity`, and returns true, or returns false when `ActivityNotFoundException` is thrown. Returning a boolean keeps the fallback decision in each case, where the case knows what it was trying to share. The alternative is to copy the try/catch shape of case 0 into cases 1 and 3. That would duplicate the flag and the catch twice more, and the fallback bodies would have to repeat the clipboard handling as well.

The fallback for both shares is the same work: fetch the clipboard, copy a body under a label, and report the outcome. That goes into a second helper, `copyInstead`. It mirrors the null check already used in cases 0 and 2. It picks one of two new message keys, "Nothing could take this share, so it was copied instead." or "Couldn't copy to the clipboard.", depending on whether a clipboard service was returned. It formats the key through `Strings.formatWithContext(viewModel.appContext, ...)` with an empty argument array, in the same way the existing localized messages are built, and passes it to `AccountViewModel.showMessage` with null and 6, the same trailing arguments the copy confirmation uses. The two keys are private constants because the copy action reuses the failure key.

I leave cases 0 and the default alone. They already catch the exception and show a message, so routing them through `tryStart` would not change what a user sees. Case 0 also deliberately shows its message even when the clipboard copy is skipped, and its comment says so. Changing that would be a different decision from the one this work is about.

For case 1, the body to fall back to is `text` exactly as given, since that is what goes into the share intent's extra text. I copy it under the plain label "Invitation". For case 3, the shared body is `handle`, which is `TextUtil.concat("@", text)`, so the fallback copies the "@" form under the label "Handle". Copying the bare `text` there would make the fallback disagree with what the share would have sent. That is worth saying in the existing case-3 comment, which already contrasts the "@" form with case 2. The case-1 comment about the body being `text` as given also gets a sentence saying that same body is what is copied on fallback.

For case 2, I keep the clipboard lookup and the `setPrimaryClip` call as they are. I choose the message from `clipboardManager != null` and feed the chosen key into the same `formatWithContext` and `showMessage` call, with null and 6 unchanged. The comment inside the if block currently says the action "shows a localized confirmation". That stops being unconditionally true, so I reword it to say the confirmation only follows an actual copy, and add a short comment where the message is chosen.

Two examples. Take case 3 with text "river", on a device where starting the chooser throws `ActivityNotFoundException`. Today the handle "@river" goes into the intent, `startActivity` throws, and the exception propagates out of `invoke()`. With the new lines, `tryStart` returns false, and `copyInstead` copies "@river" under "Handle". If the clipboard service exists, it shows the localized "Nothing could take this share, so it was copied instead."; if not, it shows "Couldn't copy to the clipboard." and `invoke()` returns `UnitValue.INSTANCE` as usual. Now take case 2 with text "river" where `getSystemService` returns null. Today nothing is copied and the user sees "Handle copied without decorative punctuation."; afterwards nothing is copied and the user sees the localized "Couldn't copy to the clipboard.".

The happy paths stay the same. When the chooser starts, `tryStart` has already added 268435456 to the chooser intent, just as the old `addFlags(268435456)` on `createChooser(...)` did, and no message is shown. When the clipboard exists in case 2, the same confirmation key is formatted and shown with the same arguments. The chooser titles, the intent types, the extra text and the return value of `invoke()` do not change. The class header comment gets a sentence covering the share fallback and the honest copy result, since it currently speaks only of mail and browser apps.

There are a few edge cases. `text` may be null for some callers, since one constructor passes nulls through. `ClipData.newPlainText` takes it as it does today in case 2, so the fallback adds no new null handling. The `viewModel` dereference for `appContext` in `copyInstead` happens only on a path that already dereferenced `viewModel` earlier in the same case to build the subject, so it adds no new failure point. The new message keys probably need entries wherever `Strings.formatWithContext` resolves its keys, and that still has to be checked. The existing callers keep working: one builds a code-1 action from context, payload text and view model, and another builds a code-0 action from a role alone. Neither constructor changes.

A test should pin down four things. With a context whose `startActivity` throws `ActivityNotFoundException` and a working clipboard, action 1 leaves the given text on the clipboard and shows the "copied instead" message. Action 3 does the same with the "@"-prefixed text. With a clipboard service of null, both share fallbacks show the failure message and nothing throws. Action 2 with a null clipboard shows the failure message rather than the confirmation, and with a real clipboard it still shows the confirmation.

@@ -3,7 +3,8 @@
  * invitation text, copy a handle, share a handle, or open the terms page. Each action uses the
  * context to start activities or reach the clipboard and the view model to show messages or format
  * localized strings. Failures to find a mail or browser app are turned into messages, not
- * exceptions.
+ * exceptions. When no app takes a share, the shared text is copied to the clipboard instead, and
+ * copying only reports success when a clipboard service was there to take the text.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
    public final Context context;
    public final String text;
    public final AccountViewModel viewModel;
+
+   /** Shown when a share found no app and its text went to the clipboard instead. */
+   private static final String SHARED_BY_COPY = "Nothing could take this share, so it was copied instead.";
+
+   /** Shown when text was to be copied but no clipboard service was returned. */
+   private static final String COPY_FAILED = "Couldn't copy to the clipboard.";
 
    /** The same merged name as a click's Role (0: a button); it holds the role only. */
    public ShareAction(int role) {
@@ -76,35 +83,44 @@
          case 1: {
             Object[] args = new Object[0];
             // The chooser title is the localized invitation string, and the shared body is text
-            // exactly as given.
+            // exactly as given. If nothing takes the chooser, that same body is copied instead.
             String subject = Strings.formatWithContext(viewModel.appContext, "A private Fold invitation", Arrays.copyOf(args, 0));
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", text);
-            context.startActivity(Intent.createChooser(intent, subject).addFlags(268435456));
+            if (!tryStart(context, Intent.createChooser(intent, subject))) {
+               copyInstead(context, viewModel, "Invitation", text);
+            }
             return unit;
          }
          case 2: {
             ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
             if (clipboardManager != null) {
-               // Copies text as is, without adding "@", then shows a localized confirmation.
+               // Copies text as is, without adding "@". The confirmation below is only shown
+               // when this copy happened.
                clipboardManager.setPrimaryClip(ClipData.newPlainText("Fold handle", text));
             }
+            // Without a clipboard service nothing was copied, so a localized failure is shown
+            // in place of the confirmation, with the same trailing arguments.
+            String message = clipboardManager != null ? "Handle copied without decorative punctuation." : COPY_FAILED;
             Object[] args = new Object[0];
-            AccountViewModel.showMessage(viewModel, Strings.formatWithContext(viewModel.appContext, "Handle copied without decorative punctuation.", Arrays.copyOf(args, 0)), null,
+            AccountViewModel.showMessage(viewModel, Strings.formatWithContext(viewModel.appContext, message, Arrays.copyOf(args, 0)), null,
                   6);
             return unit;
          }
          case 3: {
             // Unlike case 2, the handle is shared with a leading "@", so text "fold" shares
-            // "@fold"; text is also the single format argument of the subject.
+            // "@fold"; text is also the single format argument of the subject. If nothing takes
+            // the chooser, the "@" form is what gets copied.
             String handle = TextUtil.concat("@", text);
             Object[] args = {text};
             String subject = Strings.formatWithContext(viewModel.appContext, "Share @%@", Arrays.copyOf(args, 1));
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", handle);
-            context.startActivity(Intent.createChooser(intent, subject).addFlags(268435456));
+            if (!tryStart(context, Intent.createChooser(intent, subject))) {
+               copyInstead(context, viewModel, "Handle", handle);
+            }
             return unit;
          }
          default:
@@ -118,4 +134,32 @@
             return unit;
       }
    }
+
+   /**
+    * Starts intent as a new task and reports whether an app took it, so that a missing target
+    * becomes a fallback rather than an ActivityNotFoundException escaping invoke.
+    */
+   private static boolean tryStart(Context context, Intent intent) {
+      try {
+         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, as in the other launches.
+         context.startActivity(intent.addFlags(268435456));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Copies body under label in place of a share that no app took, then tells the user whether
+    * the copy happened.
+    */
+   private static void copyInstead(Context context, AccountViewModel viewModel, String label, String body) {
+      ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+      if (clipboardManager != null) {
+         clipboardManager.setPrimaryClip(ClipData.newPlainText(label, body));
+      }
+      String message = clipboardManager != null ? SHARED_BY_COPY : COPY_FAILED;
+      Object[] args = new Object[0];
+      AccountViewModel.showMessage(viewModel, Strings.formatWithContext(viewModel.appContext, message, Arrays.copyOf(args, 0)), null, 6);
+   }
 }
